Sorting strings with their paired ints misbehaves when the array holds many null strings. Every null ends up on the same side of each partition, so a range with many nulls is peeled off one element per level. That takes quadratic time, and it nests one call per element. A large enough range overflows the stack with an error that escapes the usual labelled wrapping. Adversarial non-null orderings can nest just as deeply. The sort should handle runs of nulls as well as it handles runs of equal strings, keep its call depth bounded, and keep nulls after all non-null strings.

The sort picks the middle element of the range as pivot, parks it at hi, and partitions with a single store index. The test that decides whether an element moves left is unusual. When the pivot is non-null, a null element always stays right. A non-null element stays right when its compareTo against the pivot is at least j & 1. That term is the part that matters for duplicates. An element equal to the pivot goes left at an odd index and stays right at an even one, so a long run of equal strings splits across both sides instead of collapsing onto one.

Nulls get none of that treatment. When the pivot is null, the code skips the whole comparison block and every element in the range moves left, other nulls included. Store then ends at hi, the pivot stays at hi, and the next call covers lo to hi - 1 while the right side is empty. An array whose range is five nulls, lo 0 and hi 4, shows it. Mid is 2, all four other elements move left, store becomes 4, and the recursion continues on 0..3, then 0..2, and so on. That is five nested calls and 4 + 3 + 2 + 1 comparisons. For n nulls it is n levels deep and quadratic in time.

Depth is the sharper half of the problem. Each level is a real Java call, so a range of some tens of thousands of nulls can throw StackOverflowError. That is an Error, not a RuntimeException, so the catch that tags failures with "ks.ae(" never sees it. It propagates raw. A fix that only speeds up the null case still leaves the same exposure for any non-null input that defeats a middle pivot. So I want two things: nulls handled like any other run of equal keys, and a depth bound that does not depend on how good the pivot is.

For nulls, the simplest consistent rule is to treat null as a value greater than every string and equal to itself. Then the existing "compare >= (j & 1)" test applies unchanged to every element. I am putting that ordering into a small helper, compareNullsLast. It returns 0 for two nulls, 1 for a null against a non-null, -1 for a non-null against a null, and compareTo otherwise. I check it against today's branches. With a non-null pivot, a null element compares as 1, and 1 is at least both 0 and 1, so it stays right as before. A non-null element still goes through compareTo with the same threshold. With a null pivot, a non-null element compares as -1, which is below 0 and 1, so it moves left as before. The only case that changes is a null element against a null pivot. It compares as 0, so it now stays right at even j and moves left at odd j, exactly like any other tie.

I considered compacting all nulls to the end in one pass and then sorting only the non-null prefix. That also fixes the null case. But it adds a second algorithm at the front of a recursive method whose later calls would redo the check on every subrange. It would also reshuffle the non-null elements before the first partition, so their ties would come out differently from today. The comparator route changes nothing for arrays without repeated nulls. It also reuses the tie-splitting the method already relies on.

For depth, I turn the outer if (lo < hi) into while (lo < hi). After each partition, the method recurses only into the smaller side and narrows lo or hi to the larger side for the next pass. Each nested call then covers at most half of its parent's range, so the depth stays around log2 of the range length, whatever the pivots do. The two sides are disjoint slices of the same arrays. Sorting the right one before the left one, or in a loop instead of a call, produces exactly the same contents. Running time on a pathological non-null input can still be quadratic, but it no longer costs stack.

I also check the flag byte under the loop. The check at the top of the loop throws IllegalStateException when flag is 8, just as the check at the top of the old if did. If flag is 8 and lo < hi, the first pass throws before touching anything. If flag is not 8, no later pass can see 8 either, since the loop never changes flag. That makes the repeated flag == 8 checks inside the partition loop dead, including the one that returns instead of throwing, and I drop them. The recursive calls keep passing (byte) 50 for a left side and (byte) 92 for a right side, so nested calls behave as they do now. A range with lo >= hi still does nothing, whatever the flag.

The three places that exchange a string together with its int are written out by hand. Those are the mid-to-hi swap, the swap inside the loop, and the final pivot placement. I am folding them into one swapEntries helper so the pairing can't drift between the two arrays. The final placement today writes strings[store] into hi and pivot into store. At that moment hi still holds the pivot and its int, because the loop runs j only below hi and store never passes j. So a plain swap of store and hi does the same thing. The in-loop swap becomes swapEntries(strings, ints, j, store++). The arguments evaluate before the increment, so it exchanges j with the old store and then advances store, as the hand-written version does. pivotInt is no longer needed once the pivot's int travels with it through these swaps.

Redoing the five-null example under the new lines: after the mid swap, j = 0 stays right, j = 1 moves to index 0 and store becomes 1, j = 2 stays, and j = 3 moves to index 1 and store becomes 2. The pivot lands at 2, leaving 0..1 and 3..4. Store - lo is 2 and hi - store is 2, so the else branch recurses into 3..4 and the loop continues with hi = 1. The depth is three, and the longer the run of nulls, the bigger the saving.

A non-null example stays as it is. Take {"d","b","a","c","e"} with ints {0,1,2,3,4} over 0..4. The pivot is "a" from index 2, swapped to hi, which gives {"d","b","e","c","a"}. Nothing compares below "a", so store stays 0 and the pivot swaps to index 0, giving {"a","b","e","c","d"} with ints {2,1,4,3,0}. That matches what the old code produces at this step. Then store - lo is 0 and hi - store is 4. The empty left side "recurses" and returns at once, and the loop continues on 1..4, where the old code would have recursed.

Edge cases: exceptions from the new helpers arise inside the existing try. A short ints array still fails with an index exception that gets the "ks.ae(" label. A single null among strings behaves as before, because a null compared against a non-null pivot still sorts right. The only visible difference for callers is the order of the ints paired with repeated null strings, which the sort never promised. Equal strings have always been split by index parity rather than kept stable. The strings array itself ends up in the same order as today, with nulls after everything else. The call in ParamHolder that sorts keys over the whole array with flag -17 keeps its results.

The comments need to follow. The class header should say that nulls sort last and that the depth is bounded. The comment about a null pivot moving every element left becomes false and gives way to one about ties, nulls included. "Both recursive calls exclude it" turns into a note that only the smaller side recurses.

A test should pin down several things. A large all-null range, say a hundred thousand entries, completes without StackOverflowError. Mixed arrays come out with non-null strings in compareTo order followed by every null, with each int still next to its original string. A range with lo >= hi and flag 8 is left alone, and a real range with flag 8 still throws the wrapped IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a Vec3 difference, send a name to the server connection, format an
- * int, quicksort strings with a parallel int array, and look up one of four IdentifiedType
- * constants. The methods share no state. Each method rethrows any RuntimeException through
+ * int, quicksort strings with a parallel int array (null strings last, call depth logarithmic in
+ * the range length), and look up one of four IdentifiedType constants. The methods share no
+ * state. Each method rethrows any RuntimeException through
  * ExceptionWrapper, tagged with a short label.
  */
 package unnamed;
@@ -76,10 +77,14 @@
 		}
 	}
 
-	// Quicksorts the strings between lo and hi, moving the matching ints along with them.
+	// Quicksorts the strings between lo and hi, moving the matching ints along with them. Null
+	// strings sort after every non-null string, and runs of equal strings, nulls included, are
+	// split across both sides of a partition.
 	public static void sortParallel(String[] strings, int[] ints, int lo, int hi, byte flag) {
 		try {
-			if (lo < hi) {
+			// Only the smaller side of each partition recurses; the larger side is taken by the
+			// next pass of this loop, so the call depth stays near log2 of the range length.
+			while (lo < hi) {
 				if (flag == 8) {
 					throw new IllegalStateException();
 				}
@@ -88,61 +93,58 @@
 				// index 2 becomes the pivot.
 				int mid = (hi + lo) / 2;
 				int store = lo;
-				String pivot = strings[mid];
-				strings[mid] = strings[hi];
-				strings[hi] = pivot;
-				int pivotInt = ints[mid];
-				ints[mid] = ints[hi];
-				ints[hi] = pivotInt;
+				swapEntries(strings, ints, mid, hi);
+				String pivot = strings[hi];
 
 				for (int j = lo; j < hi; j++) {
-					if (flag == 8) {
-						throw new IllegalStateException();
+					// An element equal to the pivot goes left at an odd index and stays right at an
+					// even one, which keeps long runs of equal strings, or of nulls, from landing
+					// entirely on one side.
+					if (compareNullsLast(strings[j], pivot) >= (j & 1)) {
+						continue;
 					}
 
-					// A null pivot moves every element left, while with a non-null pivot null
-					// strings stay right.
-					if (null != pivot) {
-						if (flag == 8) {
-							throw new IllegalStateException();
-						}
-
-						if (strings[j] == null) {
-							continue;
-						}
-
-						if (flag == 8) {
-							throw new IllegalStateException();
-						}
-
-						if (strings[j].compareTo(pivot) >= (j & 1)) {
-							continue;
-						}
-
-						if (flag == 8) {
-							return;
-						}
-					}
-
-					String tmp = strings[j];
-					strings[j] = strings[store];
-					strings[store] = tmp;
-					int tmpInt = ints[j];
-					ints[j] = ints[store];
-					ints[store++] = tmpInt;
+					swapEntries(strings, ints, j, store++);
 				}
 
-				strings[hi] = strings[store];
-				strings[store] = pivot;
-				ints[hi] = ints[store];
-				ints[store] = pivotInt;
-				// The pivot now sits at store, so both recursive calls exclude it.
-				sortParallel(strings, ints, lo, store - 1, (byte) 50);
-				sortParallel(strings, ints, store + 1, hi, (byte) 92);
+				// The pivot still sits at hi; moving it to store leaves it between both sides.
+				swapEntries(strings, ints, store, hi);
+				// The pivot now sits at store, so neither side includes it. The smaller side
+				// recurses and the loop narrows lo or hi to the larger one.
+				if (store - lo < hi - store) {
+					sortParallel(strings, ints, lo, store - 1, (byte) 50);
+					lo = store + 1;
+				} else {
+					sortParallel(strings, ints, store + 1, hi, (byte) 92);
+					hi = store - 1;
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ks.ae(" + ')');
 		}
+	}
+
+	// Orders two strings with every null after every non-null string; two nulls are equal.
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+
+		if (b == null) {
+			return -1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	// Exchanges the strings at a and b together with their matching ints.
+	private static void swapEntries(String[] strings, int[] ints, int a, int b) {
+		String tmp = strings[a];
+		strings[a] = strings[b];
+		strings[b] = tmp;
+		int tmpInt = ints[a];
+		ints[a] = ints[b];
+		ints[b] = tmpInt;
 	}
 
 	public static IdentifiedType findById(int id, int unused) {
